WeightUnits converts a weight only to or from the unit the user has currently picked. Text already held in one unit, such as a body weight entered in pounds, cannot be turned into stones and pounds or kilograms without switching the setting first. Callers should be able to convert weight text between any two units, and to get the kilogram conversions and the minimum and maximum limits in a unit they name, leaving the user's choice alone. Stone text must also be clean near a full stone: 63.5 kg currently reads "9;14" and should read "10;0", for existing kgTo callers too.

The two conversions that matter here, kgTo and toKg, both switch on getCurrentWeightUnit(). The arithmetic in each case is self-contained, but the choice of case is tied to one cached value. A caller who knows that a text is in pounds while the setting says kilograms has no way to say so: toKg("150", false) reads it as 150 kilograms.

The same limit applies to getMin and getMax, which call kgTo with a constant and so always speak in the cached unit. Anything that shows weights in a unit of its own needs the limits in that unit as well, otherwise the value and its range disagree. I therefore treat the two limits as part of the same need.

The workaround would be to change the setting, call refreshCurrentWeightUnit, convert, and change it back. That is a poor bargain. The cache is static and every other conversion that depends on the user's unit reads it, so any of those that runs in between works in the wrong unit. Passing the unit as an argument avoids shared state altogether, so I prefer that.

My plan is to move the bodies of kgTo and toKg into overloads that take a WeightUnits argument, and let the existing signatures call them with getCurrentWeightUnit(). Present callers keep compiling, and there remains one copy of each conversion. On top of that sits convert, which takes the text, the unit it is in and the unit wanted, and goes through kilograms. The alternative, a separate formula for every pair of units, would be six paths for no gain.

Going through kilograms raises the question of rounding. poundToKg keeps three decimals, so a pound value picks up an error of roughly a thousandth of a pound on the way. The text shows one decimal, so for ordinary values this vanishes. For stones it does not vanish, because the split into whole stones happens before the formatting, and a tiny shortfall just below a stone boundary decides which side the value lands on.

Take 154 pounds, which is exactly eleven stones. poundToKg gives 69.853, and kgToPound of that gives 153.999. In the present STONE_POUNDS case, poundToStone rounds 153.999 / 14 to 11.0, the cast keeps 11, and the remainder is 153.999 minus 154, about -0.001. DecimalFormat with one optional decimal prints that as "-0", so the result is "11;-0". A conversion built on those lines would spoil one of the simplest inputs it can get.

The flaw also exists without any new feature. For 63.5 kg, kgToPound gives 139.993, and poundToStone yields 9.999, so the cast keeps 9 stones. The remainder is 13.993, which prints as "14", and the text is "9;14". Fourteen pounds are a stone, so that should be "10;0". The cause in both examples is the same: the stones are counted at one precision and the pounds are displayed at another.

So the split moves to a small private helper that counts stones from the pounds rounded to the tenth that will be shown. For 139.993 that is 140.0, which gives 10 stones; the remainder against the unrounded value is about -0.007, and the helper sets it to 0. The result is "10;0". For 153.999 it counts 154.0, gets 11 stones and returns "11;0". I keep the unrounded pounds for the remainder so that DecimalFormat still does the final rounding and ordinary values keep their text: 65 kg is still 143.3 pounds and still "10;3.3".

The reset to zero applies only when at least one whole stone was counted and the remainder is negative. A negative weight makes little sense, but kgTo accepts one today and returns something like "0;-2.2" for -1 kg. I have no reason to turn that into a plain zero, so the condition leaves it as it is.

This does change what existing callers of kgTo can receive, and I accept it deliberately. ChipSeaScaleConnector, for one, passes a muscle figure through kgTo before preparing it for the server. It gets "10;0" where it would have had "9;14", which is the same weight in the same "stone;pounds" shape, so a reader that splits on the semicolon should cope. poundToStone itself stays untouched, since WeightChartLabelFormatter calls it directly; only its comment, which ties the rounding to kgTo, needs new wording.

In convert, two inputs deserve a shortcut. If both units are the same, the text goes back as it came, because a trip through a float and a formatter could only alter it. If the text is empty or null, it also goes back unchanged, since an unset weight must not turn into a weight of zero. Everything else follows toKg, including its failure rule: stone text without a semicolon is logged and counts as 0, so the target text is a zero weight. I say so in the comment rather than invent a second error convention.

The diet flag stays on the toKg overload in the same position, which lets the log message keep its wording and its isDiet field. The message should name the unit that was really used, so it takes the argument instead of the cached value; for the old signature those are the same. convert passes false for the flag, as diet values are returned unconverted and have no place in it. Weights that are plain pounds although the setting is STONE_POUNDS are covered simply by naming POUNDS as the source.

A test should pin the pairs with the cached unit set to something unrelated, so that any leak of the setting shows. "150" from POUNDS to STONE_POUNDS should be "10;10", "154" should be "11;0", and "10;5.5" to KILOGRAMS should be "66", since 145.5 pounds is 65.998 kg. "63.5" from KILOGRAMS should be "10;0". In a locale with a decimal comma the formatter writes a comma, as kgTo does already, so the test should fix the locale.

The limits are worth a line each: 15 kg in STONE_POUNDS gives "2;5.1" and 250 kg gives "39;5.2", which the present split also yields when that unit is cached. The test should also check that the same unit returns the text untouched, that an empty text stays empty, and that getCurrentWeightUnit() reports the same unit before and after a conversion. Together these cover both the new ability and the boundary where the old text goes wrong.

@@ -3,7 +3,9 @@
  * in the unit the user picked. That unit is cached statically from Settings and is reloaded only
  * by refreshCurrentWeightUnit. Under STONE_POUNDS, a weight is passed as "stone;pounds" text such
  * as "10;5.5", unless isDiet or isSteppersDefaultWeightUnit marks it as plain pounds. kgTo builds
- * that text, and toKg, toFloat and computeDiff split it on ";". Every toString overload that
+ * that text, and toKg, toFloat and computeDiff split it on ";". kgTo, toKg, getMin and getMax also
+ * accept an explicit unit, and convert turns text in one unit into text in another; none of these
+ * reads or changes the cached unit when the unit is given. Every toString overload that
  * prints a number ends in the six-argument toString.
  */
 package com.nornetia.model;
@@ -65,7 +67,7 @@
     private static final float POUND_TO_KG = 0.453592f;
 
     /**
-     * getMin and getMax give these limits in the cached unit.
+     * getMin and getMax give these limits in the cached unit, or in the unit passed to them.
      */
     private static final float MAX_KG = 250.0f;
     private static final float MIN_KG = 15.0f;
@@ -424,13 +426,32 @@
     }
 
     /**
+     * The limits as text in the given unit, whatever the cached unit. Under STONE_POUNDS the
+     * minimum is "2;5.1" and the maximum is "39;5.2".
+     */
+    public static String getMin(WeightUnits unit) {
+        return kgTo(MIN_KG, unit);
+    }
+
+    public static String getMax(WeightUnits unit) {
+        return kgTo(MAX_KG, unit);
+    }
+
+    /**
      * Converts kilograms into the cached unit's text. For 65 kg: KILOGRAMS gives "65" and POUNDS
      * gives 143.3003 → "143.3". STONE_POUNDS gives 143.3 lb → 10.236 st → 10 whole stones, with
      * 143.3 − 140 = 3.3 lb left, so "10;3.3".
      */
     public static String kgTo(float kilogram) {
-
-        switch (getCurrentWeightUnit()) {
+        return kgTo(kilogram, getCurrentWeightUnit());
+    }
+
+    /**
+     * The same conversion into the given unit, whatever the cached unit.
+     */
+    public static String kgTo(float kilogram, WeightUnits unit) {
+
+        switch (unit) {
             case KILOGRAMS: {
                 DecimalFormat form = new DecimalFormat(KILOGRAMS_PATTERN);
                 return form.format(kilogram);
@@ -440,23 +461,36 @@
                 return form.format(kgToPound(kilogram));
             }
             case STONE_POUNDS: {
-                DecimalFormat stoneForm = new DecimalFormat(STONE_PATTERN);
-                DecimalFormat poundForm = new DecimalFormat(POUNDS_WITH_STONE_PATTERN);
-
-                float pound = kgToPound(kilogram);
-                // The cast truncates, keeping whole stones only, and the remainder goes into
-                // pounds.
-                int stone = (int) poundToStone(pound);
-                pound = pound - stoneToPound(stone);
-
-                return stoneForm.format(stone) + ";" + poundForm.format(pound);
-            }
-        }
-        // Reached only when the cached unit matches no case.
+                return poundToStonePounds(kgToPound(kilogram));
+            }
+        }
+        // Reached only when the unit matches no case.
         return null;
     }
 
     /**
+     * Splits total pounds into "stone;pounds" text. Stones are counted from the pounds rounded to
+     * the one decimal that is shown, so 139.993 lb gives "10;0" and not "9;14".
+     */
+    private static String poundToStonePounds(float pound) {
+
+        DecimalFormat stoneForm = new DecimalFormat(STONE_PATTERN);
+        DecimalFormat poundForm = new DecimalFormat(POUNDS_WITH_STONE_PATTERN);
+
+        float shownPound = ((float) Math.round(pound * 10)) / 10;
+        // The cast truncates, keeping whole stones only, and the remainder goes into pounds.
+        int stone = (int) (shownPound / POUND_TO_STONE);
+        float rest = pound - stoneToPound(stone);
+
+        // Rounding up to a full stone leaves a tiny negative remainder, which would print as "-0".
+        if (stone > 0 && rest < 0) {
+            rest = 0;
+        }
+
+        return stoneForm.format(stone) + ";" + poundForm.format(rest);
+    }
+
+    /**
      * Rounded to three decimals, so 10 lb gives 4.53592, which becomes 4.536.
      */
     public static float poundToKg(float pound) {
@@ -474,7 +508,7 @@
     }
 
     /**
-     * Rounded to three decimals before kgTo truncates to whole stones.
+     * Rounded to three decimals, so 143.3 lb gives 10.236 stones.
      */
     public static float poundToStone(float pound) {
 
@@ -548,13 +582,20 @@
      * gives 145 lb, which is 65.771 kg. Parse failures are logged and give 0.
      */
     public static float toKg(String value, boolean isDiet) {
+        return toKg(value, isDiet, getCurrentWeightUnit());
+    }
+
+    /**
+     * The same conversion for a value written in the given unit, whatever the cached unit.
+     */
+    public static float toKg(String value, boolean isDiet, WeightUnits unit) {
 
         if (isDiet) {
             return HelpUtils.toFloat(value);
         }
 
         try {
-            switch (getCurrentWeightUnit()) {
+            switch (unit) {
                 case KILOGRAMS: {
                     return HelpUtils.toFloat(value);
                 }
@@ -569,11 +610,25 @@
             }
         } catch (Exception ex) {
             LogUtils.LOGE(TAG, "Weight unit toKg() failed; [weightUnits="
-                    + getCurrentWeightUnit().getDefaultStringValue() + " [value=" + value
+                    + unit.getDefaultStringValue() + " [value=" + value
                     + "] [isDiet=" + isDiet + "]");
         }
 
         return 0;
+    }
+
+    /**
+     * Turns non-diet weight text in one unit into text in another, whatever the cached unit. POUNDS
+     * "150" gives "10;10" in STONE_POUNDS. Empty text, or equal units, returns the value unchanged.
+     * Text that toKg fails to parse counts as 0.
+     */
+    public static String convert(String value, WeightUnits from, WeightUnits to) {
+
+        if (from == to || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        return kgTo(toKg(value, false, from), to);
     }
 
     /**
